Converting AWT values into our own fonts and colors changes how they look more than it has to. A bold-italic AWT font comes back as normal text. A font enlarged or shrunk through its own transform comes back at its nominal size. A translucent color can only be converted by discarding its transparency.

Bold-italic should come back as bold, and the size should match the height at which the font is drawn. Callers should be able to convert a color as it appears over a background they supply. Converting a color without a background, and plain, bold, italic or untransformed fonts, must give today's results.

The conversions from AWT to the common model go through a narrower type, so some loss is unavoidable. The trouble is where the loss falls. In three cases the present code gives up something the common side could have held, or could have come much closer to: the weight of a bold-italic font, the drawn size of a transformed font, and the visible shade of a translucent color.

The style case is the plainest. `getFontStyle` switches on the literals 0, 1 and 2, and its own comment admits that 3, which is bold and italic together, ends up as `NORMAL`. So an AWT font with both attributes loses both, although the common style can express either one. The mapping should return the nearest style it has. I pick `BOLD` over `ITALIC` because weight is what most readers notice first, and because it usually affects text width more than slant does. That is a judgement, so it belongs in a comment.

A cleaner answer would be a combined value in `Font.Style`, but that enum is shared by the rest of the rendering code, and other switches over it would probably need to learn the new value. Choosing the nearest existing style helps right away and does not block that later step. I also considered testing the bits with a mask. That would turn a meaningless value such as 5 into bold, whereas today it falls to the default and becomes `NORMAL`. Keeping the switch with one extra label leaves such values alone. While there, I use the named AWT constants for the labels, so the comment explaining the numbers is no longer needed.

The size case is less obvious. `getFont` passes on `font.getSize()`, which is the nominal point size. An AWT font may also carry its own transform, and `isTransformed()` exists precisely to say that something besides the size attribute affects how big it is. Take a `Dialog` font with style 3 and size 12, derived with a scale of 2 in both directions. At present it converts to size 12 and `NORMAL`, half as tall as it is drawn and without emphasis. With the new code it converts to size 24 and `BOLD`.

What to read out of the transform needs some care. Taking the vertical scale entry alone fails for a quarter turn, where that entry is practically zero although the text is as large as before. The square root of the determinant survives rotation but reports a font that is only stretched sideways as larger. The length of the transformed vertical axis grows under a slant: with a shear of 0.2, a 30 point font would come out as 31. What I want is the glyph height measured at right angles to the baseline, which is the absolute determinant divided by the length of the transformed baseline vector.

That formula behaves well on those inputs. A quarter turn has determinant 1 and baseline length 1, so 12 stays 12. Doubling only the width gives 2 divided by 2, and again 12 stays 12. The 0.2 slant gives exactly 1, so 30 stays 30. The absolute value covers mirrored fonts, whose determinant is negative. If the baseline collapses to zero length there is nothing to divide by, and I fall back to the nominal size. Fonts without a transform return `getSize()` directly, so their result cannot drift through floating-point arithmetic. Rotation, slant and stretch themselves are still lost, since only name, size and style are handed over.

For colors, `getColor` copies red, green and blue and never looks at alpha. Black at alpha 128 therefore becomes solid black, while over white it appears as mid grey. The common color is built from three channels, so the honest translation is the blended shade, and that depends on what lies behind. I do not want the existing one-argument form to assume white, because that would silently alter results on a guess. It keeps ignoring alpha and now says so, and an overload takes the background. I take that background as an AWT color, since a caller holding an AWT graphics object can ask it for one directly.

The blend is per channel: foreground times alpha plus background times the remainder, with 127 added before the integer division by 255 to round. Black at 128 over white gives 32512 divided by 255, so 127 in each channel. At alpha 255 the result is exactly the foreground, and at alpha 0 exactly the background, so opaque colors match the one-argument form. The background's own alpha is not consulted, and the documentation says it is taken as opaque.

The comment in `getAWTFont` about bold-italic not surviving the round trip remains true in substance, but it should now say what such a font turns into. The offscreen renderer takes its font data from its graphics object through `getFont`. An ordinary untransformed plain font there converts as before, and only a bold-italic or transformed one would differ.

Tests should pin styles 0 to 3 and one out-of-range value, then the sizes for a scaled, a rotated, a slanted and a width-stretched font, plus the collapsed transform. For colors, they should check alpha 0, 128 and 255 against a known background, and confirm that the one-argument conversion of a translucent color still returns the bare channels.

@@ -18,7 +18,8 @@
 	}
 
 	/**
-	 * Create a common Color from an awt.Color
+	 * Create a common Color from an awt.Color. The alpha value is ignored, see
+	 * {@link #getColor(java.awt.Color, java.awt.Color)} for translucent colors.
 	 * 
 	 * @param color
 	 *            awt.Color
@@ -26,6 +27,30 @@
 	 */
 	public static com.sap.vmc.profiling.ui.graph.renderer.Color getColor(java.awt.Color color) {
 		return new com.sap.vmc.profiling.ui.graph.renderer.Color(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Create a common Color that looks like the awt.Color painted over a
+	 * background.
+	 * 
+	 * @param color
+	 *            awt.Color, may be translucent
+	 * @param background
+	 *            awt.Color behind it, taken as opaque
+	 * @return common Color
+	 */
+	public static com.sap.vmc.profiling.ui.graph.renderer.Color getColor(java.awt.Color color,
+			java.awt.Color background) {
+		int alpha = color.getAlpha();
+		return new com.sap.vmc.profiling.ui.graph.renderer.Color(
+				blend(color.getRed(), background.getRed(), alpha),
+				blend(color.getGreen(), background.getGreen(), alpha),
+				blend(color.getBlue(), background.getBlue(), alpha));
+	}
+
+	// Mixes one channel. Alpha 255 gives the foreground, alpha 0 the background.
+	private static int blend(int foreground, int background, int alpha) {
+		return (foreground * alpha + background * (255 - alpha) + 127) / 255;
 	}
 
 	/**
@@ -51,20 +76,21 @@
 	
 	/**
 	 * Return the Font.Style style attribute matching to the given awt font
-	 * style,
+	 * style. A style that is both bold and italic counts as bold.
 	 * 
 	 * @param awt_style
 	 * @return font style
 	 */
 	public static Font.Style getFontStyle(int awt_style) {
-		// The numbers 0, 1 and 2 are the values of java.awt.Font.PLAIN, BOLD and ITALIC.
-		// BOLD|ITALIC (3) and any other value become NORMAL.
 		switch (awt_style) {
-		case 0:
+		case java.awt.Font.PLAIN:
 			return Font.Style.NORMAL;
-		case 1:
+		case java.awt.Font.BOLD:
+		case java.awt.Font.BOLD | java.awt.Font.ITALIC:
+			// There is no combined common style. The weight is kept because it is more
+			// noticeable than the slant.
 			return Font.Style.BOLD;
-		case 2:
+		case java.awt.Font.ITALIC:
 			return Font.Style.ITALIC;
 		default:
 			return Font.Style.NORMAL;
@@ -78,20 +104,38 @@
 	 * @return awt font
 	 */
 	public static java.awt.Font getAWTFont(Font font) {
-		// A style with no matching case becomes PLAIN, so a bold-italic style cannot round-trip
-		// through these two methods.
+		// A style with no matching case becomes PLAIN. A bold-italic awt font does not survive
+		// the round trip through getFont and this method, it comes back as BOLD.
 		return new java.awt.Font(font.getName(), Util.getAWTFontStyle(font
 				.getStyle()), font.getSize());
 	}
 
 	/**
-	 * Build a common font from an awt font.
+	 * Build a common font from an awt font. If the awt font has a transform,
+	 * the size is the height at which it is drawn. Rotation, slant and stretch
+	 * are lost.
 	 * 
 	 * @param font
 	 * @return common font
 	 */
 	public static Font getFont(java.awt.Font font) {
-		return new com.sap.vmc.profiling.ui.graph.renderer.Font(font.getName(), font
-				.getSize(), Util.getFontStyle(font.getStyle()));
+		return new com.sap.vmc.profiling.ui.graph.renderer.Font(font.getName(), Util
+				.getDrawnSize(font), Util.getFontStyle(font.getStyle()));
+	}
+
+	// The point size including the scaling done by the font's own transform.
+	private static int getDrawnSize(java.awt.Font font) {
+		if (!font.isTransformed()) {
+			return font.getSize();
+		}
+		java.awt.geom.AffineTransform transform = font.getTransform();
+		double baseline = Math.hypot(transform.getScaleX(), transform.getShearY());
+		if (baseline == 0) {
+			return font.getSize();
+		}
+		// Area scale divided by baseline scale is the height scale at right angles to the
+		// baseline, so rotating, slanting or widening a font does not change its size.
+		double scale = Math.abs(transform.getDeterminant()) / baseline;
+		return (int) Math.round(font.getSize2D() * scale);
 	}
 }
